ToolBar treats a color value of 0 as "not chosen" when the right-menu color falls back to the shared text-and-icon color, but when that shared color is 0 too, it still tints with 0, which is fully transparent. A toolbar that gets its menu or back icon before any color can therefore show invisible icons and menu text.

When no color is chosen, icons and text should keep their own colors. Setting the shared color back to 0 should bring back the earlier title colors and the untinted icons, and tinting should not alter the drawables that callers supply. Non-zero colors should look as they do today.

The fields rightMenuColor and textAndIconColor both start at 0, and refreshMenu reads a rightMenuColor of 0 as "nobody has chosen one", because it then falls back to textAndIconColor. The fallback stops there. If textAndIconColor is also 0, that 0 goes straight into TintUtils.tintDrawable for the icons and into setMenuTextColor for the text. As a color int, 0 has an alpha of zero, so it is transparent black and not a neutral value.

The same gap exists for the back icon. setBackIcon always tints with the current textAndIconColor, whatever that value is. A caller that sets a back icon before choosing a color asks for a transparent tint. What TintUtils does with 0 inside is still to be checked, but nothing in this class prevents the value from reaching it, and a tint helper probably applies whatever it receives.

This order of calls is easy to reach. The base toolbar activity passes its menu through setMenuItemList and applies its colors in a separate overridable applyToolbarColors step. setMenuItemList rebuilds the menu at once, so any menu that arrives before a color goes through the 0 path. A later non-zero color repairs the look, but a screen that never chooses one probably stays with invisible entries.

I want one rule everywhere in the class: 0 means that no color is set, and then nothing is recolored. For the menu, the choice between the two colors currently appears twice, once for the icons and once for the text. I put it in a single private function, currentMenuColor, so that both always agree on the color and on whether there is one.

An alternative is to start textAndIconColor at some visible default such as black. That would be wrong on a dark toolbar, and it would recolor icons that were drawn with several colors on purpose. It would also interfere with the early return in setTextAndIconColor, because passing that default as the first color would do nothing. Leaving the views' and drawables' own colors alone needs no guess about the theme.

Once 0 means unset, setTextAndIconColor(0) after a real color must mean something sensible too. At present it passes 0 to setBackTitleColor, setCenterTitleColor and the back icon, so the titles and the icon probably vanish together. The consistent meaning is a return to the look from before the shared color. That requires the class to remember what that look was.

For the titles, I record backTitle.textColors and centerTitle.textColors at the moment the shared color goes from 0 to a real value. Recording them while binding the views would also work, but it would miss a color that a caller sets through setBackTitleColor before the shared color arrives. A title color that is set while the shared color is active is not remembered, so a reset goes back to the colors from before the shared one. I state this in the comment.

The icons are harder, because tinting can change the drawable itself. A helper of this kind probably wraps or mutates what it is given, and in that case the object a caller supplied carries the tint afterwards. Returning the original then brings nothing back. So the new tintIfColorSet asks the drawable's constantState for a fresh instance, calls mutate on it, and tints only that copy. If the icon is null or the color is 0, it returns its argument untouched.

Some drawables have no constant state, typically custom subclasses. For those the function falls back to tinting the supplied instance, as happens today, so a return to the untinted look cannot be promised for them. I prefer this to refusing to tint them, which would change how they look with a normal color. Clearing the tint on the drawable afterwards is another option, but it would also erase a tint that the drawable defines for itself.

The back icon needs two references: the untinted source and the drawable this class last put into the view. At present setTextAndIconColor feeds backIcon.drawable back into setBackIcon, so the tinted result would become the new source. The ImageView is also available to callers through getBackIconView, so someone may replace its image directly. The new retintBackIcon therefore compares the displayed drawable with the last one set here. If they are the same object it uses the stored source, and otherwise it takes the displayed drawable as the new source. That also covers an icon that comes from the layout.

Take one visible menu entry with an icon, with both colors at 0 and tintMenuIcon true. Under the present lines finalMenuColor is 0, the icon is tinted with 0, and setMenuTextColor(0) sets a color list built from 0 on every ActionMenuItemView. Under the new lines currentMenuColor() is 0 as well, but tintIfColorSet returns the icon as supplied and setMenuTextColor returns before it touches a child. The entry then shows the colors that its own drawable and the theme give it.

Now take setTextAndIconColor(0xFF336699.toInt()) followed by setTextAndIconColor(0). The first call gives the titles, the back icon and the menu that blue, both before and after the change. On the second call the present lines hand 0 to all of them. The new lines put the recorded color lists back on both titles, show the untinted back icon source and rebuild the menu without tinting. If rightMenuColor is non-zero at that point, the menu keeps that color, because it still takes precedence.

The menu text needs no recorded colors. refreshMenu clears the menu and adds every entry again, so the ActionMenuView should create its item views anew with the theme's text color. This relies on the library dropping the old item views when the menu is cleared, so it deserves a test of its own: tint the menu, set the color to 0, and compare the text color with that of a menu that was never tinted.

Other tests should pin down that a menu or back icon set before any color keeps its own colors, and that a supplied drawable is unchanged after a non-zero tint. They should also check that setting blue, then red, then 0 returns the original title colors and not the blue ones. The record is taken only when the previous value is 0, so red does not overwrite it. The early return for an unchanged color stays, so passing 0 to a fresh toolbar still does nothing. setBackTitleColor and setCenterTitleColor themselves still apply whatever value they receive, because they set a color explicitly and have no fallback.

@@ -4,13 +4,17 @@
  * and a centered-title mode. Menu entries come from a list of MenuItem2 objects that refreshMenu
  * rebuilds into the ActionMenuView whenever the list or a color changes. refreshMenu tints icons
  * and text with the right-menu color, or with the shared text-and-icon color when the right-menu
- * color is 0. Clicks on the back view and on menu items are passed to listeners set from outside.
+ * color is 0. When both colors are 0, no color has been chosen, and icons and text keep their own
+ * colors. Tinting works on copies of the supplied drawables where a copy can be made, so the
+ * untinted look can be brought back later.
+ * Clicks on the back view and on menu items are passed to listeners set from outside.
  * initView runs from the constructor and must come before everything else, because every view
  * field is lateinit and is assigned only in bindViews.
  */
 package com.ixterio.billimport.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,16 +84,36 @@
     private var backClickListener: OnBackClickListener? = null
 
     /**
-     * 右边菜单的颜色
+     * 右边菜单的颜色，0表示未设置，此时使用textAndIconColor
      */
     @ColorInt
     private var rightMenuColor: Int = 0
 
     /**
-     * 文字和ICON的颜色
+     * 文字和ICON的颜色，0表示未设置，此时保留各自原来的颜色
      */
     @ColorInt
     private var textAndIconColor: Int = 0
+
+    /**
+     * 未着色的返回图标
+     */
+    private var backIconSource: Drawable? = null
+
+    /**
+     * 最近一次由本类设置到backIcon上的图标
+     */
+    private var shownBackIcon: Drawable? = null
+
+    /**
+     * 设置textAndIconColor之前返回标题的颜色
+     */
+    private var ownBackTitleColors: ColorStateList? = null
+
+    /**
+     * 设置textAndIconColor之前中心标题的颜色
+     */
+    private var ownCenterTitleColors: ColorStateList? = null
 
     /**
      * 是否给菜单图标着色，默认是
@@ -175,13 +199,8 @@
                 if (it.icon() != null) {
                     // 同时需要更改图标的颜色
                     if (tintMenuIcon) {
-                        // 右边菜单颜色
-                        val finalMenuColor = if (rightMenuColor == 0) {
-                            textAndIconColor
-                        } else {
-                            rightMenuColor
-                        }
-                        item.icon = TintUtils.tintDrawable(context, it.icon(), finalMenuColor)
+                        // 右边菜单颜色，未设置时保留图标自身的颜色
+                        item.icon = tintIfColorSet(it.icon(), currentMenuColor())
                     } else {
                         // With tinting off, the MenuItem2 icon is used exactly as supplied.
                         item.icon = it.icon()
@@ -192,13 +211,35 @@
             }
         }
         // 设置菜单的字体颜色
-        setMenuTextColor(if (rightMenuColor == 0) textAndIconColor else rightMenuColor)
-    }
-
-    /**
-     * 设置菜单文字的颜色
+        setMenuTextColor(currentMenuColor())
+    }
+
+    /**
+     * 当前菜单应使用的颜色，0表示没有设置任何颜色
+     */
+    @ColorInt
+    private fun currentMenuColor(): Int {
+        return if (rightMenuColor == 0) textAndIconColor else rightMenuColor
+    }
+
+    /**
+     * 给图标着色，颜色为0时原样返回图标
+     */
+    private fun tintIfColorSet(icon: Drawable?, @ColorInt color: Int): Drawable? {
+        if (icon == null || color == 0) return icon
+        // Tint a mutated copy, so that the supplied drawable keeps its own colors and can be shown
+        // untinted again. Drawables without a constant state cannot be copied and are passed on
+        // directly.
+        val copy = icon.constantState?.newDrawable(resources)?.mutate() ?: icon
+        return TintUtils.tintDrawable(context, copy, color)
+    }
+
+    /**
+     * 设置菜单文字的颜色，颜色为0时保留主题的颜色
      */
     private fun setMenuTextColor(@ColorInt color: Int) {
+        // 0 means that no color is set; applying it would make the text transparent.
+        if (color == 0) return
         val colorStateList = TintUtils.createColorStateList(color)
         val childCount = actionMenuView.childCount
         for (i in 0 until childCount) {
@@ -311,9 +352,21 @@
      * 设置返回的图标
      */
     fun setBackIcon(icon: Drawable?) {
-        // The icon is tinted with the current textAndIconColor, and setTextAndIconColor re-tints
-        // it later through this same method.
-        backIcon.setImageDrawable(TintUtils.tintDrawable(context, icon, textAndIconColor))
+        // The untinted icon is kept, so that a later color change starts from it and not from an
+        // already tinted drawable. With textAndIconColor 0 the icon is shown as supplied.
+        backIconSource = icon
+        shownBackIcon = tintIfColorSet(icon, textAndIconColor)
+        backIcon.setImageDrawable(shownBackIcon)
+    }
+
+    /**
+     * 用当前的颜色重新给返回图标着色
+     */
+    private fun retintBackIcon() {
+        val current = backIcon.drawable
+        // The drawable differs from shownBackIcon when it comes from the layout or was set directly
+        // on the view returned by getBackIconView; it then becomes the new untinted icon.
+        setBackIcon(if (current === shownBackIcon) backIconSource else current)
     }
 
     /**
@@ -417,17 +470,28 @@
     }
 
     /**
-     * 设置文字和ICON的颜色
+     * 设置文字和ICON的颜色，传0则恢复设置颜色之前的样子
      */
     fun setTextAndIconColor(@ColorInt textAndIconColorVal: Int) {
         // Skips all work when the color is unchanged; because the initial value is 0, passing 0
         // before any other color does nothing.
         if (textAndIconColorVal == textAndIconColor) return
+        if (textAndIconColor == 0) {
+            // The first real color is about to replace the titles' own colors, so remember them.
+            // Title colors set while a shared color is active are not remembered.
+            ownBackTitleColors = backTitle.textColors
+            ownCenterTitleColors = centerTitle.textColors
+        }
         this.textAndIconColor = textAndIconColorVal
-        setBackTitleColor(textAndIconColor)
-        // Re-tints the drawable that backIcon is already showing, using the new color.
-        setBackIcon(backIcon.drawable)
-        setCenterTitleColor(textAndIconColor)
+        if (textAndIconColor == 0) {
+            ownBackTitleColors?.let { backTitle.setTextColor(it) }
+            ownCenterTitleColors?.let { centerTitle.setTextColor(it) }
+        } else {
+            setBackTitleColor(textAndIconColor)
+            setCenterTitleColor(textAndIconColor)
+        }
+        // Starts from the untinted back icon, using the new color or none at all.
+        retintBackIcon()
         refreshMenu()
     }
 
